When the cancel reasons in the product return dialog fill more than one page, picking an order line leaves the reason page wherever it was. If the line's saved reason sits on another page, no button looks chosen, and the cashier may think the reason is missing and enter it again. Picking a line, including the first one selected on opening, should show the page that holds its saved reason, with that reason marked. Lines with no reason, or one no longer offered, should keep the page on screen. Paging by hand and other refreshes must not move the page.

The dialog keeps a single page number, curPage, for the reason buttons. Its own comment says that it is shared by all lines and is not reset when the line changes. The line listener stores the new line in curOrderDetailData and calls initReason, which sets the page bean to curPage and takes the slice starting at (curPage - 1) * pagesSize. Nothing on that path asks where the line's own reason sits in the list.

The consequence shows up in the button loop. A button is selected only when its reason id equals the line's cancel reason id, and the loop only runs over reasons on the current page. A reason on any other page therefore gets no selected button at all. On screen that looks the same as a line with no reason, although the value is still held on the line. A cashier checking several lines before confirming has to page through to tell the two cases apart.

Take ten reasons and a page size of 7, the example the slice comment uses: page 1 covers indices 0 to 7 and page 2 covers 7 to 10. Suppose curPage is 1 and the picked line's reason is at index 8. Today firstIndex is 0, the first seven reasons appear and none is selected. With the lookup in place, 8 / 7 + 1 gives page 2, firstIndex becomes 7, and the button for index 8 is built and selected. For a reason at index 6 the same sum gives 6 / 7 + 1, which is page 1, so the last item of a full page does not spill over to the next one.

The tempting shortcut is to do the lookup on every run of initReason. That would break paging: the page buttons probably go through the same method, so a user who leaves the reason's page to look for a different one would be pulled straight back. The move has to belong to the change of line and to nothing else. I therefore split the method: a private form takes a boolean saying whether to turn to the reason's page, and only the line listener passes true.

The public initReason() keeps its name and signature and passes false. This matters because OrderDetailOpreateCellController calls returnController.initReason() from the list cell, and that call should go on refreshing the count and buttons without shifting the page under the user. The same goes for any other refresh that uses the public form, for instance when the reason list itself changes while the dialog is open.

Resetting curPage to 1 in the listener would be simpler still, but it solves the wrong problem. It would show the right page only for reasons that happen to be on the first one, and it would throw away a page the user had turned to. Someone giving the same second-page reason to several lines benefits from the page staying put while moving down the list. So for a line without a reason the lookup returns curPage. One effect to accept is that a line without a reason, picked right after one whose reason is on page 2, also opens on page 2.

A reason that is no longer in the list behaves the same way: no id matches, the loop ends and curPage comes back. An empty list never enters the loop, so the division is not reached. With a single page of reasons every match gives page 1, so the smaller setups see no difference. I do not need a separate check for a computed page past the end either, because the page comes from an index that exists in the very list being sliced.

I put the lookup inside initReason, right after pagesSize is read, instead of computing the page in the listener beforehand. At that point the reason list and the page size are both at hand, so the page is derived from the same values the slice uses. The line's reason may also be settled earlier in the same method, so looking it up before the call could probably read a stale id. Since the page bean has already been given the old curPage by then, it has to be given the new one as well, otherwise it would disagree with the field.

For the comparison I repeat the expression the button loop uses, getId() against getCancelReasonId() with ==. If the two places compared differently, the dialog could turn to a page and then select nothing on it. The comment on curPage also has to change, since the page now does follow the line in one case, and the one above the reselection should say that paging away can still hide the marked button.

A test should use ten reasons and pin down four things. Picking a line whose reason is at index 8 shows page 2 with that button selected; picking one at index 6 shows page 1. Picking a line with no reason leaves the page as it was. Calling the public initReason() after turning away from the reason's page stays on the page turned to. It is also worth checking that opening the dialog with a second-page reason on the first line lands on page 2, since the opening selection should reach the same listener.

@@ -50,8 +50,9 @@
     private Button btnPageDown;
     private PageBean pageBean;
     /**
-     * Reason page shown, counted from 1. It is shared by all lines and is not reset when the line
-     * changes.
+     * Reason page shown, counted from 1. It is shared by all lines. When the line changes, it moves
+     * to the page holding the new line's stored reason, and it stays as it is if that line has no
+     * reason in the list.
      */
     private int curPage = 1;
     /**
@@ -99,7 +100,9 @@
             if (newValue == null)
                 return;
             curOrderDetailData = newValue;
-            initReason();
+            // Only a change of line turns to the page of the stored reason. Other refreshes keep
+            // the page the user is looking at.
+            initReason(true);
         };
         groupListener = (observable, oldValue, newValue) -> {
             if (isRestoringReason)
@@ -180,7 +183,34 @@
         addObservable(CateAppManager.getInstance().getCateTableManager().getDictReasonTable().getTableObservable(), (MXDataObserverFx) data -> initReason());
     }
 
+    /**
+     * Refreshes the count field and the reason buttons for the current line. The reason page is
+     * kept, unless it no longer exists.
+     */
     public void initReason() {
+        initReason(false);
+    }
+
+    /**
+     * Finds the page, counted from 1, that holds the current line's stored reason. A line with no
+     * reason, or with one that is not in the list any more, gives the page shown now.
+     */
+    private int findReasonPage(List<DictReasonData> datas, int pagesSize) {
+        for (int i = 0; i < datas.size(); i++) {
+            // Compares the ids the same way as the code that reselects the button, so both agree
+            // on which reason is stored.
+            if (datas.get(i).getId() == curOrderDetailData.getCancelReasonId()) {
+                return i / pagesSize + 1;
+            }
+        }
+        return curPage;
+    }
+
+    /**
+     * Does the work of initReason. With showReasonPage set, it first turns to the page that holds
+     * the current line's stored reason.
+     */
+    private void initReason(boolean showReasonPage) {
         if (curOrderDetailData != null) {
             lfCount.getTextField().setText(String.valueOf(curOrderDetailData.getApplyCancelCount()));
 
@@ -211,6 +241,12 @@
             pageBean = new PageBean(datas.size(), MAX_NUM);
             pageBean.setCurPage(curPage);
             int pagesSize = pageBean.getPageSize();
+            if (showReasonPage) {
+                // With 10 reasons and a page size of 7, a stored reason at index 8 turns to
+                // page 2.
+                curPage = findReasonPage(datas, pagesSize);
+                pageBean.setCurPage(curPage);
+            }
             // Takes the slice for curPage. With 10 reasons and a page size of 7, page 1 covers
             // indices 0 to 7 and page 2 covers 7 to 10.
             int firstIndex = (curPage - 1) * pagesSize;
@@ -234,7 +270,8 @@
                 tb.setUserData(reasonDatas.get(i));
                 GridPane.setHgrow(tb, Priority.ALWAYS);
                 reason.add(tb, i % columns, i / columns);
-                // The stored reason is reselected only when it is on the current page.
+                // The stored reason is reselected only when it is on the current page. Picking a
+                // line turns to that page, but the user can still page away from it.
                 if (reasonDatas.get(i).getId() == curOrderDetailData.getCancelReasonId()) {
                     isRestoringReason = true;
                     tb.setSelected(true);
